An entry in the body controller list can change its own title or icon while its cell is on screen, but the lightweight payload refresh updates only the selected state and the tag. Showing the new title or icon takes a full rebind, which also attaches type 2 items to the cell again. Screens that host this list need to bring the title, icon and tag up to date, for one entry or for the whole list, without attaching anything again. When a single entry is requested, the caller should learn whether it is in the list. Selection refreshes must keep behaving as they do now.

The adapter has two ways to bind a cell. The full bind reads `item.title()` and `item.icon()` into `itemName`, sets the selected state and binds the tag. As the header comment says, it also attaches items whose `type()` is 2 to the cell's view and records them per holder. The payload overload of `convert` is the light path: it sets `isSelected`, rebinds the tag and deliberately leaves the title and icon alone. The only caller of that path in this adapter is `onSelectionChanged`, which passes the `selected` boolean as the payload.

The gap is that `title()` and `icon()` are functions on the item, so their results can differ from one call to the next, yet nothing rereads them cheaply. A host that knows an entry has changed can send any payload it likes, and the cell still shows the old text. Its remaining choice is `notifyItemChanged` without a payload, which is a full bind.

For a type 2 item a full bind is more than wasteful. With RecyclerView's default change animation, the updated cell is normally bound into a second holder while the first one fades out. The item is then attached to the new view, and when the first holder is recycled, its own record causes the same item to be detached. The visible cell can end up showing an item that has just been detached. A title refresh should not be able to cause that, so it belongs on the payload path, where RecyclerView can usually reuse the same holder and nothing is attached.

The simplest option would be to reread the title and icon on every payload bind. I don't want that, because each selection change would then set the text and drawable again on the affected cells, and the present comment states that a payload bind leaves them untouched. Instead I want the payload to say what is wanted. A private marker object, `ContentPayload`, compared by identity, does this without giving any existing payload value a new meaning: `true` and `false` from the selection path can never match it, and neither can anything another caller sends.

Take an entry whose cell shows "Waist" and whose `title()` now returns "Slim waist". Under the present lines, a payload list of `[true]` selects the cell and leaves "Waist" in place, and any other payload does the same. Under the new lines `[true]` gives exactly that result, while `[ContentPayload]` puts "Slim waist" and the current icon into `itemName`, then sets the selected state and the tag as before. RecyclerView can also merge pending payloads, so `[true, ContentPayload]` is possible. Using `any` over the list handles this, where a check of only the first element would miss the marker.

Hosts need an entry point that keeps the marker private, so I add `refreshItemContent` for one entry and `refreshAllContent` for the list. The single form looks the item up by identity, because the host holds the instance that changed and an equal but distinct entry would be the wrong cell. If the item is absent, it returns false and notifies nothing; otherwise it returns true. A true result means the item is in the list, not that it has a cell on screen at that moment.

Positions need some care. The index in `data` excludes header views, whereas `notifyItemChanged` expects an adapter position, so I add the library's `headerLayoutCount`. The item at index 3 is notified at position 3 when there is no header and at position 4 when there is one. The whole-list form starts at `headerLayoutCount` and covers `data.size` positions, which leaves headers and footers out. An entry without a bound cell needs no special handling: RecyclerView drops the payload there, and the later full bind reads the current title and icon anyway. A pending full update likewise wins over a payload, which is the right outcome.

Both binds should fill the title and icon in the same way, so I move those two assignments into `bindTitleAndIcon` and call it from each. The full bind keeps its order: title, icon, selected state, tag. The comments need attention too, since the header and the payload overload both say that the title and icon are never refreshed there, and that stops being true.

Tests should pin down that a boolean payload leaves a changed title unread, that a content refresh shows the new title, icon and tag, and that a mixed payload list applies both the selection and the content. They should also check that a content refresh of a type 2 item makes no further `attach` call. Finally, an item outside the list should return false and trigger no notification, and a list with a header should notify the shifted position.

@@ -3,8 +3,9 @@
  * whose type() is 2 are attached to the cell's view on a full bind and recorded per holder, so
  * that onViewRecycled can detach them when the view is recycled. A selection change reaches
  * notifyItemChanged with a payload, which sends it to the payload overload of convert; that
- * overload refreshes only the selected state and the tag. A click first runs the item's own
- * onClick and then the base dispatch.
+ * overload refreshes the selected state and the tag, and rereads the title and icon only when a
+ * content refresh asked for it. A payload bind never attaches the item again. A click first runs
+ * the item's own onClick and then the base dispatch.
  */
 package com.ralbenex.bodybeautify.adapter
 
@@ -26,14 +27,19 @@
      */
     private val attachedItems = HashMap<BaseDataBindingHolder<ItemBodyBeautifyCtlBinding>, BodyItem>()
 
+    /**
+     * Payload that asks the payload overload of convert to reread the title and icon as well.
+     * It is compared by identity, so the selection payloads never match it.
+     */
+    private object ContentPayload
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBodyBeautifyCtlBinding>,
         item: BodyItem
     ) {
 
         holder.dataBinding?.run {
-            itemName.text = item.title()
-            itemName.setTopDrawable(item.icon())
+            bindTitleAndIcon(this, item)
             itemName.isSelected = holder.isSelected()
             item.bindTag(tag)
         }
@@ -49,7 +55,11 @@
         item: BodyItem,
         payloads: List<Any>
     ) {
-        // Payload binds leave the title, icon and attachment from the last full bind untouched.
+        // Payload binds leave the attachment from the last full bind untouched. The title and icon
+        // are reread only for a content refresh, which may arrive merged with a selection change.
+        if (payloads.any { it === ContentPayload }) {
+            holder.dataBinding?.let { bindTitleAndIcon(it, item) }
+        }
         holder.dataBinding?.itemName?.isSelected = holder.isSelected()
         holder.dataBinding?.run {
             // Skips bindTag when the binding has no tag view.
@@ -82,6 +92,34 @@
         notifyItemChanged(position, selected)
     }
 
+    /**
+     * Shows the current title, icon and tag of [item] without a full rebind, so an item of type 2
+     * is not attached again.
+     *
+     * @return false when [item] is not in the list, in which case nothing is refreshed.
+     */
+    fun refreshItemContent(item: BodyItem): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, ContentPayload)
+        return true
+    }
+
+    /**
+     * Does the same as [refreshItemContent] for every item in the list.
+     */
+    fun refreshAllContent() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ContentPayload)
+    }
+
+    private fun bindTitleAndIcon(binding: ItemBodyBeautifyCtlBinding, item: BodyItem) {
+        binding.itemName.text = item.title()
+        binding.itemName.setTopDrawable(item.icon())
+    }
+
     override fun dispatchItemClick(v: View, position: Int) {
         // The item's handler runs before the base dispatch.
         getItem(position).onClick()
